The editorial detail placeholder does not shimmer as one surface. The caller passes one brush, but its gradient starts again at the corner of every block. The small circle, the bar beside it and the text lines therefore show unrelated slices of the gradient, and a moving highlight appears in every block separately. One gradient should run continuously across the whole placeholder, visible only where there are blocks. A brush without explicit bounds should span the placeholder instead of each block. Block sizes, corners, gaps, outer spacing and the composable's signature should stay as they are.

ShimmerEditorialDetail takes a single Brush and hands it to .background(brush) on each Spacer. The header comment concludes from this that all blocks share one fill. They do share the Brush object, but not the picture it produces. A background draws in the coordinate space of its own node, so Offset.Zero of a gradient means the top left corner of whichever Spacer is being painted. The gradient therefore restarts in every block.

The Row shows this most clearly. Take Brush.horizontalGradient without explicit bounds, on a column whose blocks are 320dp wide. Such a gradient stretches to the size of the area being drawn. Today the 230dp block runs through all colours over 320dp, the circle squeezes the same full range into 40dp, and the bar runs through it again over its 264dp. Two neighbours on one line each show a complete gradient of their own.

With one shared coordinate space, the same brush gives the circle the range from 0 to 12.5 percent. The bar starts at 56dp, which is the circle's 40dp plus the 16dp start padding, so it shows 17.5 to 100 percent. At any given x, the bar then has the same colour as the 230dp block above it. That is what a highlight passing over a single surface should look like.

The vertical direction has the same fault. Take a vertical gradient from 0 to 1000 pixels at density 1. Today each of the four 16dp lines shows only the first 1.6 percent, so all four look identical. The blocks and gaps above that group add up to 506dp, so with a shared origin the lines start at 50.6, 53.6, 56.6 and 59.6 percent.

The fix I want is to separate shape from fill. Each Spacer paints an opaque BlockMask colour, and the outer Column draws the caller's brush once over its finished content with BlendMode.SrcIn. SrcIn keeps the source only where the destination already has alpha, and scales it by that alpha. The gaps stay transparent, the antialiased rounded corners stay soft, and a translucent brush keeps its own alpha because the mask beneath it is fully opaque. The mask's black never reaches the screen, since SrcIn discards the destination colour.

SrcIn needs an isolated buffer. If the Column drew straight onto the screen's canvas, whatever background lies behind the placeholder would already have alpha, and the brush would fill the gaps as well. That is why paintContentWith puts a graphicsLayer with CompositingStrategy.Offscreen outside drawWithContent. The order matters, because the draw modifier has to run inside the layer. The price is one offscreen buffer of the Column's size while the placeholder is displayed, which I find acceptable for a loading state.

The alternative is to keep a background per block and shift the brush by each block's position. That needs a position callback and stored state for every Spacer, and the offsets would only be known after layout. Shifting an arbitrary Brush is also awkward, because the parameter may be a solid colour or a custom shader as well as a linear gradient. Drawing the brush once treats every kind of Brush the same way and needs no measurements.

The origin of the shared space needs some care. The 20dp of top padding currently sits on the first Box and the 20dp of bottom padding on the last Column, while the sides are padded on the outer Column. If I left them there, the brush area would begin 20dp above the first block and end 20dp below the last one. Moving both to the outer Column gives a plain padding(20.dp), with paintContentWith placed after it. The brush area then fits the blocks exactly, and a gradient with fixed offsets looks the same in the 230dp block as it does today. In an ordinary unconstrained height the overall size and every gap stay the same, because the same 20dp is only applied one level further out.

One consequence for callers deserves a check. A gradient with fixed pixel offsets now has to cover a column 612dp high instead of a single block. If its end point is close to the origin and it uses the default clamping, the lower blocks show its last colour until the animation reaches them. This follows directly from having one continuous gradient, and I would not hide it by rescaling the caller's brush. Whoever builds the brush should probably confirm that its travel distance suits the full height.

The rest of the drawing carries over. The clip modifiers still shape the mask, so the circle, the 12dp corners of the Box and the rounded lines keep their outlines. The circle's neighbour keeps its unpainted 16dp gap, because that padding still comes before the background. The header comment and the comments on the outer Column, the first Box and the last group have to be corrected, since they describe per-block painting or padding that sits elsewhere.

A test should render the composable at a known density with a horizontal red to blue gradient and capture the image. It should check that a pixel in the bar matches the pixel at the same x in the 230dp block, and that a point in the gap between circle and bar still shows the colour behind the placeholder. The background should be opaque for that second check, because a missing offscreen layer would only show up there. A further case with a half transparent solid brush should confirm that no black from the mask bleeds through, and an assertion on the measured height would pin down the moved padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for an editorial detail view as a column of rounded blocks: a wide
- * 230dp block, a circle beside a bar, two text lines, an 80dp block and four short lines. Every
- * block is painted with the caller's brush, so they all share one fill.
+ * 230dp block, a circle beside a bar, two text lines, an 80dp block and four short lines. The
+ * blocks only mark out shapes. The caller's brush is drawn once over the whole column and shows
+ * where the blocks are, so one gradient runs across all of them instead of restarting in each.
  */
 package app.shimmer2
 
@@ -21,31 +22,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+
+// Fill of the blocks before the brush replaces it. Only its alpha matters, and it has to be opaque
+// so that the brush shows at full strength.
+private val BlockMask = Color.Black
+
+// Paints everything drawn inside this modifier with a single brush, measured from the top left
+// corner of the whole content. SrcIn keeps the brush only where the content has alpha, so gaps stay
+// transparent. The offscreen layer keeps whatever lies behind the content out of that blending.
+private fun Modifier.paintContentWith(brush: Brush): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        drawRect(brush = brush, blendMode = BlendMode.SrcIn)
+    }
 
 @Composable
 internal fun ShimmerEditorialDetail(brush: Brush) {
-    // Pads 20dp at both sides and puts 24dp between each of its five children.
+    // Pads 20dp on all sides and puts 24dp between each of its five children. The brush comes after
+    // the padding, so its area starts and ends exactly at the outer edges of the blocks.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(horizontal = 20.dp),
+            .padding(20.dp)
+            .paintContentWith(brush),
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
-        // Clipping the Box to 12dp corners rounds the 230dp block inside it. The 20dp top padding
-        // adds space above this first child, where spacedBy adds none.
-        Box(
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .clip(RoundedCornerShape(12.dp))
-        ) {
+        // Clipping the Box to 12dp corners rounds the 230dp block inside it.
+        Box(modifier = Modifier.clip(RoundedCornerShape(12.dp))) {
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(230.dp)
-                    .background(brush)
+                    .background(BlockMask)
             )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -56,7 +73,7 @@
                     .width(40.dp)
                     .height(40.dp)
                     .clip(RoundedCornerShape(40.dp))
-                    .background(brush)
+                    .background(BlockMask)
             )
             // Padding comes before clip and background, so the 16dp gap beside the circle stays
             // unpainted and the bar fills the rest of the row.
@@ -66,7 +83,7 @@
                     .fillMaxWidth()
                     .height(35.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(brush)
+                    .background(BlockMask)
             )
         }
         // bottom part
@@ -80,7 +97,7 @@
                         .height(30.dp)
                         .padding(vertical = 2.dp)
                         .clip(RoundedCornerShape(2.dp))
-                        .background(brush)
+                        .background(BlockMask)
                 )
             }
         }
@@ -89,20 +106,17 @@
                 .fillMaxWidth()
                 .height(80.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .background(brush)
+                .background(BlockMask)
         )
-        // Four 16dp lines with 14dp gaps take 106dp, plus 20dp of bottom padding.
-        Column(
-            modifier = Modifier.padding(bottom = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
+        // Four 16dp lines with 14dp gaps take 106dp.
+        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
             repeat(4) {
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(16.dp)
                         .clip(RoundedCornerShape(8.dp))
-                        .background(brush)
+                        .background(BlockMask)
                 )
             }
         }
